On the supplier detail page, the phone and email rows only display text, so users have to copy the number or address into another app by hand. Tapping them should open the dialer or a new email with the value filled in. On devices without such an app, a tap should do nothing.

In fillFirstGroup, the phone and email branches set a label and then either hide the row or put the value in description. Neither attaches anything to root, and the comment above root names only the website and webshop rows as click targets. The two values a user is most likely to act on are therefore plain text as far as this method goes.

I attach a click listener to root in each of the two else branches, so rows collapsed by hideConvertView get none. Phone uses ACTION_DIAL rather than placing the call directly: the user still confirms the call, and no call permission is needed. Email uses ACTION_SENDTO with a mailto URI, which targets mail apps rather than everything that accepts shared text. I build both URIs with Uri.fromParts instead of gluing a scheme onto the text and parsing it, because a phone number can contain a hash sign, which parsing would treat as the start of a fragment.

With the phone "555 0100#12", the row today shows that text and this code gives a tap no action. Afterwards it shows the same text, and a tap sends a tel URI whose scheme-specific part is the full "555 0100#12". With the email "info@example.com", a tap starts a mailto intent for that address. An empty or null phone still hides the row. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException, so I catch that in both listeners; a tap that used to be harmless must not crash the screen. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from that query.

SupplierDetailsActivity passes itself as the context, so starting an activity from here needs no extra flags. A listener on the row probably takes the tap before any child-click handler on the list, so it still has to be checked that the activity does not already react to these two rows. The comment on root must also name all four rows. A test should pin down the action and URI for each row, and that a missing handler is swallowed.

@@ -10,6 +10,7 @@
  */
 package com.bradanix.bradanix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -281,7 +282,7 @@
     private void fillFirstGroup(View convertView, int position) {
         TextView label = (TextView) convertView.findViewById(R.id.label);
         final TextView description = (TextView) convertView.findViewById(R.id.description);
-        // The row's root layout is the click target for the website and webshop rows.
+        // The row's root layout is the click target for the phone, email, website and webshop rows.
         LinearLayout root = (LinearLayout) convertView.findViewById(R.id.two_labels_vertically_root);
         if (position == 0) {
             label.setText(context.getString(R.string.label_phone));
@@ -289,6 +290,16 @@
                 hideConvertView(convertView);
             } else {
                 description.setText(supplier.getAddress().getPhone());
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", description.getText().toString(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets, ignore the tap.
+                        }
+                    }
+                });
             }
         } else if (position == 1) {
             label.setText(context.getString(R.string.label_Email));
@@ -296,6 +307,16 @@
                 hideConvertView(convertView);
             } else {
                 description.setText(supplier.getAddress().getEmail());
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", description.getText().toString(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a mail app ignore the tap.
+                        }
+                    }
+                });
             }
         } else if (position == 2) {
             label.setText(context.getString(R.string.label_address));
